The volunteer scan test proves less than it seems to. It feeds the scanner one ideal picture, a QR code that fills the image exactly and stands upright, and then only checks that user 2 has some binding, not whose. Real gallery pictures hold the code off to one side, lie on their side, or cut part of it off. Cover those cases, and make every successful scan prove that user 2 is bound to user 1 and sees a volunteer on screen. Pictures without a readable code should be reported and leave user 2 unbound.

The main flow here is a scan: user 1 applies, a code appears in tv_antCode, and user 2 picks a picture of that code. What the test checks after the pick is a single condition, that server.find on volunteer_bindings for user_id 2 is not null. That says a row exists. It does not say which volunteer the row points to, and that is the whole meaning of the code that was scanned.

The picture is the second weak point. pickImage creates a bitmap of 200 by 200, requests the matrix at 200 by 200, and copies it pixel for pixel. The code therefore always fills the picture and always stands upright. A gallery pick is hardly ever like that: it tends to be a screenshot or a photo with the code somewhere inside it. A scanner that only looked at a fixed area, or that assumed an orientation, would pass today.

The cause of both is that pickImage takes a string and decides everything else about the image itself. It draws, writes the file and hands it to the scanner in one go, so a test has no say in where the code lands. I want drawing and picking apart: one helper that makes a picture, and pickImage reduced to taking a Bitmap, writing the PNG and delivering it. Then a test can vary the picture in any way it likes, and the delivery to the scanner stays shared.

The drawing helper, picture, takes the text, the picture's width and height, and the left and top position of the code. The code itself stays at 200 by 200, as now. With 200, 200, 0, 0 it sets exactly the pixels the present loop sets, so the ideal picture remains covered. Null still means a blank white picture, but an early return says so more plainly than a test for a missing matrix inside the outer loop's condition.

I could instead add a flag or two to pickImage, such as one for a rotated image and one for an offset. That would keep growing with each new kind of picture, and the calls would read as a row of booleans. Checking in a few prepared image files is another option, but the code comes from the running test server, so the picture has to be generated from whatever tv_antCode shows.

For the off-centre case I use a picture of 300 by 380 with the code at 80 and 150. Take the code's pixel at column 50, row 60. With the present lines it can only ever be drawn at 50, 60 in a 200 by 200 image. With the new lines it lands at 130, 210, and the code covers columns 80 to 279 and rows 150 to 349, so it fits entirely. I keep the size modest on purpose: the scanner may shrink large pictures before decoding, and this test should speak about position, not about scaling.

The sideways case turns that same picture by a quarter with android.graphics.Matrix and Bitmap.createBitmap, giving an image of 380 by 300. QR codes are meant to be readable at any angle, thanks to the three corner squares, so I expect the scanner to cope. It still has to be checked that its decoder is not restricted in some way, but if it is, that is precisely the sort of fault this test should expose. Bitmap pixels and PNG compression are already real here, because the class runs with native graphics, and the rotation should be real in the same way.

The cut-off case needs a code that is visibly there but unreadable. Placing it at left 100 in a 200 by 200 picture leaves only matrix columns 0 to 99, so the upper right corner square is gone and a reader has two of the three it needs. The loop must stop at the edge for this, because setPixel rejects a coordinate outside the bitmap; hence the bounds left + x < width and top + y < height. The expected message is the same one as for the blank picture, 未识别到二维码, since in both cases no code is recognised.

On the success side, all scans should share one check, so I put it in a helper. It waits for the row of user 2, then compares its volunteer_id with "1". To see the difference, suppose the scan stores user_id 2 with volunteer_id 2, a user bound to himself. The present wait ends happily on that row, and it is left to the steps that follow to notice anything. The new comparison fails right there with expected 1 but was 2. I go through String.valueOf, because I do not want the check to depend on whether the test server keeps the id as a number or as text.

The helper also opens TobeWorkerActivity as user 2 and waits for rl_seeWorker to become visible. A stored row that the app never shows would be of little use to the person who scanned. This view is probably the part of the screen that appears for a bound user, and it loads from the server, so waiting is right where an immediate assertion would be too early. The view shows only that there is a volunteer; which one is settled by the comparison before it.

For the pictures that must not bind, I add assertNull on the same lookup after the toast check. I should be honest about its strength: a binding request would probably be answered later, so a null at that moment does not strictly rule one out. The toast remains the main evidence, and the null check catches a binding that is made on the spot. The present blank-picture test keeps its assertion as it is and gains this one.

Each new scan test needs user 1 to be a volunteer with a code first. That sequence, the wait for 您还未申请志愿者, the click on tv_toBeWorker and the wait for a non-empty tv_antCode, sits at the start of the main test. I turn it into a helper that returns the code, and the main test begins with a call to it. It remains an instance method, since waitUntil, text and loginAs come from the surrounding test support and may not be static. The main test then logs in as user 2 and goes on as before.

What the tests pin down in the end is the outcome of a pick: a whole code binds user 2 to user 1 wherever it sits and whichever way it lies, while a partial or absent code gives the message and no binding. The comment at the top of the file lists what the tests cover, so it has to name the new kinds of picture too. Nothing in the application itself changes, and no check that exists today becomes weaker.

@@ -2,13 +2,15 @@
  * Covers the volunteer flow across two logged-in users. User 1 applies and is shown a code, user 2
  * scans that code from a generated image and is bound to user 1, and user 1 then sees the bound
  * user and the earnings. pickImage hands a real PNG file to the scanner as a gallery pick. Other
- * tests cover a picture with no code and a save of the QR code that fails.
+ * tests cover a code off the middle of a larger picture, a picture turned on its side, a code cut
+ * off by the edge, a picture with no code and a save of the QR code that fails.
  */
 package com.garnera.AntMall.ui.worker;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,23 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TobeWorkerActivityTest extends AppTest {
-    /** A PNG file of the text as a QR code, or a blank one for null, picked in the scanner's gallery. */
-    private static void pickImage(String code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * A white picture with the text as a QR code of 200 by 200 pixels, placed at left and top. Null
+     * leaves the picture blank, and a code that reaches past the right or bottom edge is cut off.
+     */
+    private static Bitmap picture(String code, int width, int height, int left, int top) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // The matrix is requested at 200 by 200, the bitmap's size, so each matrix.get(x, y) is
-        // read at the same pixel it sets.
-        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-        // The matrix != null test sits in the outer loop's condition, so a null code leaves the
-        // image all white.
-        for (int x = 0; matrix != null && x < 200; x++) for (int y = 0; y < 200; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+        if (code == null) return bitmap;
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        for (int x = 0; x < 200 && left + x < width; x++) {
+            for (int y = 0; y < 200 && top + y < height; y++) if (matrix.get(x, y)) bitmap.setPixel(left + x, top + y, Color.BLACK);
+        }
+        return bitmap;
+    }
+
+    /** The picture as a PNG file, picked in the scanner's gallery. */
+    private static void pickImage(Bitmap bitmap) throws Exception {
         File file = File.createTempFile("qrcode", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,8 +79,8 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
-    @Test
-    public void volunteerIsBoundByQrCodeAndSeesTheUserAndEarnings() throws Exception {
+    /** User 1 applies as a volunteer. Returns the code that the screen then shows. */
+    private String applyAsUser1() {
         loginAs("13800000001");
         Activity worker = Robolectric.setupActivity(TobeWorkerActivity.class);
         // User 1 starts with no volunteer status. The button applies, after which the screen shows
@@ -78,11 +88,25 @@
         waitUntil(() -> text(worker, R.id.tv_seeFriend).equals("您还未申请志愿者"));
         worker.findViewById(R.id.tv_toBeWorker).performClick();
         waitUntil(() -> !text(worker, R.id.tv_antCode).isEmpty());
+        return text(worker, R.id.tv_antCode);
+    }
+
+    /** Waits until user 2, logged in, is bound. The volunteer must be user 1 and show on the screen. */
+    private void assertUser2IsBoundToUser1() {
+        waitUntil(() -> server.find("volunteer_bindings", "user_id", "2") != null);
+        assertEquals("1", String.valueOf(server.find("volunteer_bindings", "user_id", "2").get("volunteer_id")));
+        Activity bound = Robolectric.setupActivity(TobeWorkerActivity.class);
+        waitUntil(() -> bound.findViewById(R.id.rl_seeWorker).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void volunteerIsBoundByQrCodeAndSeesTheUserAndEarnings() throws Exception {
+        String code = applyAsUser1();
 
         loginAs("13800000002");
-        pickImage(text(worker, R.id.tv_antCode));
+        pickImage(picture(code, 200, 200, 0, 0));
         // Scanning as user 2 binds that user, so user 1's user list then counts 1.
-        waitUntil(() -> server.find("volunteer_bindings", "user_id", "2") != null);
+        assertUser2IsBoundToUser1();
 
         loginAs("13800000001");
         Activity users = Robolectric.setupActivity(UserListActivity.class);
@@ -103,10 +127,39 @@
     }
 
     @Test
+    public void codeOffTheMiddleOfALargerPictureBindsTheUser() throws Exception {
+        String code = applyAsUser1();
+        loginAs("13800000002");
+        pickImage(picture(code, 300, 380, 80, 150));
+        assertUser2IsBoundToUser1();
+    }
+
+    @Test
+    public void codeInAPictureTurnedOnItsSideBindsTheUser() throws Exception {
+        String code = applyAsUser1();
+        loginAs("13800000002");
+        Matrix quarterTurn = new Matrix();
+        quarterTurn.setRotate(90);
+        pickImage(Bitmap.createBitmap(picture(code, 300, 380, 80, 150), 0, 0, 300, 380, quarterTurn, true));
+        assertUser2IsBoundToUser1();
+    }
+
+    @Test
+    public void codeCutOffByTheEdgeIsReported() throws Exception {
+        String code = applyAsUser1();
+        loginAs("13800000002");
+        // Only the left half of the code is in the picture, so one of its corner squares is missing.
+        pickImage(picture(code, 200, 200, 100, 0));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("volunteer_bindings", "user_id", "2"));
+    }
+
+    @Test
     public void imageWithoutQrCodeIsReported() throws Exception {
         loginAs("13800000002");
-        pickImage(null);
+        pickImage(picture(null, 200, 200, 0, 0));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("volunteer_bindings", "user_id", "2"));
     }
 
     @Test
